The position-image grid always uses three columns. On a tablet or in landscape the cells become very large, and on a narrow screen they can become cramped. The class already computes the screen width in dp and has a switch for fixed columns, but nothing uses either, so there is no way to get any other layout. The grid should be able to choose its column count from the width it actually has, within sensible limits. The fixed three-column grid stays the default, so current screens look exactly as they do today.

Today show looks up the grid, reads the display metrics and works out screenWidthDp from widthPixels and density, but never uses that value. The only branch that touches the column count is the one guarded by useFixedColumns. It sets columnCount to 3 and applies it. The posted runnable does the same again once layout has happened. Because useFixedColumns is a private static that starts as true and nothing ever changes it, the grid always has three columns. The false case exists in name only: nothing sets it, and it would simply keep whatever columnCount already held.

The gap is therefore concrete. There is a flag that suggests adaptive columns and a width already computed for that purpose, but no logic joins them and no way for a caller to choose the behaviour. I want to fill in the adaptive branch and expose a small static switch, and leave the fixed three-column grid as the default so the current caller keeps getting the same grid.

For the adaptive rule I use a minimum cell width in dp. The column count is the available width divided by that minimum, then clamped between a lower and an upper bound. I pick a minimum cell width of 120 dp, a floor of 2 columns and a ceiling of 6. The floor stops a very narrow container from collapsing to a single column of huge images. The ceiling stops a wide tablet in landscape from producing a dozen thumbnails too small to recognise. The rule lives in one private static helper so that both points in show apply exactly the same arithmetic.

The rule needs to run in two places. Before the view is attached, the only width I know is the screen width, so show uses screenWidthDp to set a first column count. That way the grid never briefly shows three columns before it changes. Inside the posted runnable the grid has been measured, so I recompute from gridView.getWidth() divided by metrics.density. The grid may be narrower than the screen when the container has padding or is part of a split layout, and the cell width is derived from that same getWidth() in the very next lines. The column count and the cell size then come from one measurement and cannot disagree.

I considered computing the count only once, from the screen width. I rejected that because the container passed to show need not span the screen, and the later cell-size division would then produce cells that do not match the column count. I also considered a count based on pixels instead of dp. That would make a 1080 px phone at density 3 look like a wide tablet, which is the opposite of what I want.

One edge case is a grid that still reports a width of 0 when the runnable runs. In adaptive mode I skip the recomputation then and keep the estimate from the screen width, rather than letting a width of 0 drive the count down to the floor. The cell-width division that follows is unchanged, and it already behaves that way in fixed mode.

Another edge case: columnCount is static and shared across instances, and the switch is static too. The new setter therefore resets columnCount to 3 whenever fixed mode is switched back on. If the switch is flipped between show and the posted runnable, the runnable reads useFixedColumns at the time it runs, and so it applies whichever mode is current. That is acceptable for a setting meant to be chosen once.

Some worked values. With the default fixed mode, a grid 900 px wide still gets 3 columns, with cells 300 px wide and 330 px tall, exactly as now. In adaptive mode on a phone 1080 px wide at density 3, screenWidthDp is 360, which gives 3 columns. If the grid itself measures 900 px, that is 300 dp, so the runnable sets 2 columns and cells become 450 px wide and 495 px tall. On a 1600 px screen at density 2, the width is 800 dp, 800 / 120 is 6, and the grid gets 6 columns. On a 1920 px screen at density 1, 1920 / 120 is 16, which is clamped to 6.

Callers do not change. The existing caller constructs the list, calls show, hide, handleBack and release, and reads shown. None of that changes in behaviour, and the static loaders are untouched. The only new public surface is the static setter, which a caller has to call by name to enable the adaptive grid. The class header comment, which promises a three-column grid, and the javadoc on useFixedColumns need updating so they describe both modes.

A test should check the helper's bounds: a width below 240 dp gives 2 columns, 360 dp gives 3, 720 dp and anything wider gives 6. It should also confirm that in the default mode show still sets three columns both before and after layout, so the existing screen is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of position images inside a caller's container and opens a full
+ * Shows a grid of position images inside a caller's container, three columns by default or as
+ * many as the available width allows when adaptive columns are switched on, and opens a full
  * picture view when a cell is tapped. The constructor inflates the layout once. show attaches the
  * layout and waits for the grid to be laid out before it creates the adapter; hide and handleBack
  * detach it again. The static loaders first read from the app's oMassage files folder, which
@@ -25,10 +26,18 @@
 
 public class AcupunctureImageList {
 	/**
-	 * When true, show sets columnCount back to 3 both before and after layout.
+	 * When true, show sets columnCount back to 3 both before and after layout. When false, show
+	 * derives columnCount from the available width in dp, see setFixedColumns.
 	 */
 	private static boolean useFixedColumns = true;
 	private static int columnCount = 3;
+	
+	/**
+	 * Narrowest cell, in dp, that adaptive columns allow before dropping a column.
+	 */
+	private static final int MIN_CELL_WIDTH_DP = 120;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 6;
 	
 	private LayoutInflater inflater;
 	private View rootView;
@@ -54,6 +63,32 @@
 	}
 	
 	/**
+	 * Chooses between the fixed three-column grid (the default) and a grid whose column count
+	 * follows the available width. Takes effect the next time show is called.
+	 */
+	public static void setFixedColumns(boolean fixed){
+		useFixedColumns = fixed;
+		if(fixed){
+			columnCount = 3;
+		}
+	}
+	
+	/**
+	 * Returns how many cells of at least MIN_CELL_WIDTH_DP fit into widthDp, kept between
+	 * MIN_COLUMNS and MAX_COLUMNS.
+	 */
+	private static int columnsForWidth(int widthDp){
+		int columns = widthDp / MIN_CELL_WIDTH_DP;
+		if(columns < MIN_COLUMNS){
+			columns = MIN_COLUMNS;
+		}
+		else if(columns > MAX_COLUMNS){
+			columns = MAX_COLUMNS;
+		}
+		return columns;
+	}
+	
+	/**
 	 * Looks for name.png in the files folder first, otherwise decodes the same name from the asset
 	 * root; an index outside ImageNames.positionNames throws.
 	 */
@@ -133,6 +168,11 @@
 		
 		if(useFixedColumns){
 			columnCount = 3;
+			gridView.setNumColumns(columnCount);
+		}
+		else{
+			// First guess from the screen width; corrected once the grid has its real width.
+			columnCount = columnsForWidth(screenWidthDp);
 			gridView.setNumColumns(columnCount);
 		}
 		pictureDisplay = new PictureDisplayView(context);
@@ -144,6 +184,11 @@
 			public void run(){
 				if(useFixedColumns)
 					gridView.setNumColumns(columnCount);
+				else if(gridView.getWidth() > 0){
+					int gridWidthDp = (int)(gridView.getWidth() / metrics.density);
+					columnCount = columnsForWidth(gridWidthDp);
+					gridView.setNumColumns(columnCount);
+				}
 				
 				// Example: a grid 900 px wide gives cells 300 px wide and 330 px tall.
 				int imgWidth = gridView.getWidth() / columnCount;
